The config test only checks one direction of the config event handling: it loads true into the mod's spec, shows that another mod's loading event leaves Config.enableApricorns alone, then bakes the mod's own config and leaves the flag set to true for the rest of the class. Nothing checks that a later bake can turn the flag back off. Nothing checks that another mod's event cannot undo a baked value. Nothing checks that switching apricorns on after boot still leaves apricorn content unregistered. Please cover these cases, and make sure no test depends on the flag state another test leaves behind.

Today the class boots the game once with a config file that sets enableApricorns, enableBallSwapping and enableCreateCompatRecipes to false. Most tests only read registries or recipes. The one test that touches the baked flags, onlyThisModsConfigEventBakesTheFlags, takes the container's first config as the mod's own and loads an in-memory CommentedConfig with enableApricorns set to true into its spec. It then posts two loading events. The first is for a config belonging to "othermod", built on the same spec, and the flag must stay false. The second is for the mod's own config, and the flag must become true.

That test ends with Config.enableApricorns at true, and its closing comment says so outright: "the flag turns true and stays so". The static flag is then wrong relative to the file for whatever runs afterwards. JUnit does not promise that methods run in source order. So any test that wants to assert the baked value from the file, for example that boot read false, passes or fails depending on whether it happens to run before the config test. That shared mutable static state is the first thing I want to close off.

The second gap is that the check is one-directional. A handler that only ever sets the flag to true when it sees a true value, or that ignores which config the event carries only when the value is false, would pass today. The assertions never show a baked true being turned back off by a second bake of the mod's own config. They also never show that another mod's event leaves an already baked true in place when the spec now holds false. Both are cheap to state and together pin the handler down to "copy the value, and only for my own config".

The third gap follows from the purpose of the whole class. Registration happens at boot with the switch off. The config event is a later, separate path. If baking the flag true at runtime caused apricorn items, pots, pokedexes or the sapling block to appear, that would be a real bug. The registry checks in apricornsOffLeaveOutApricornPotAndPokedexContentWhileBallsStay run without any such bake, so they cannot catch it.

To make the new cases readable I am pulling the two repeated steps into static helpers next to the fields. The first, loadApricornsIntoOwnSpec, fetches the mod's first config exactly as the existing test does. It builds a CommentedConfig.inMemory() with enableApricorns set, passes it to own.getSpec().acceptConfig, and returns the config. It posts nothing, so Config.enableApricorns keeps its previous value. The second, postLoading, posts a ModConfigEvent.Loading for a given config on the mod's bus. Both use only calls the file already makes, in the same shape.

For isolation I add an @AfterEach method that loads false into the spec and posts the mod's own loading event, so the flag is back to the file's value after every test. I considered restoring in a finally block inside each flag-touching test instead. That spreads the same cleanup over three methods, and a future test could forget it. An @AfterEach also runs after the registry-only tests, where it does nothing observable, because bakes do not touch registries, which is the point of the new registry test. I also considered snapshotting the old flag value and writing it back directly. The class's own contract is that the flag changes only through the mod's loading event, so restoring through that same event is more honest than assigning the static field.

With the restore in place I can add a plain assertion at the top of the apricorns test that Config.enableApricorns is false, because the file says so. Here is a concrete example. Suppose that test runs after onlyThisModsConfigEventBakesTheFlags. With the present lines the flag would read true and the new assertion would fail. With the restore it reads false whatever the order.

The rewritten config test keeps every existing check and adds to them. Loading true and posting the other mod's event still leaves false. Posting the own event still yields true. Then it loads false into the spec and posts both a Loading and a Reloading event for the other mod's config, and asserts the flag is still true. I include Reloading because a handler that filters Loading by config but treats Reloading loosely would otherwise slip through. For another mod's config the expected result is "unchanged" whether or not the handler listens to Reloading at all, so the assertion does not presume how the mod wires its listeners. The other mod's ModConfig is built once and reused for all three posts, so the three events carry the same foreign config.

A new test, ownLoadingEventBakesTheFlagBackOff, bakes true and then false through the mod's own event and expects true then false. Another, bakingApricornsOnAfterBootRegistersNoApricornContent, bakes true and then re-checks the orange apricorn, orange campfire pot and purple pokedex ids in the item registry and the orange sapling in the block registry. All four must still be absent. It reuses the same constants and the same loop shape as the existing apricorn test.

Some surrounding text has to follow. The class comment gains a sentence about both directions, the post-boot registration guarantee and the per-test restore. The comment in start about what the shared game is used for now mentions config events posted on its bus. The final comment in the config test no longer says the flag "stays so". The ModContainer variable disappears from that test, but the ModContainer import stays in use for the "othermod" container. ModConfigEvent is already imported, and AfterEach comes in through the existing wildcard import of org.junit.jupiter.api.

One edge I am accepting as the existing test already does: acceptConfig receives a config holding only enableApricorns, not the other keys. The original test did exactly this and then baked it, so the restore follows the established pattern rather than introducing something new. The registries, recipes and taken-id checks are untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Boots the game once with a config file that turns apricorns, ball swapping and Create compat
  * recipes off, and with three item ids in the mod's namespace already taken. It then checks which
  * content the mod left out and that it kept the entries it found registered. It also checks that
- * only a config loading event for the mod's own config updates the static Config flags. The ids
- * and the file are put in place before Launcher.boot, so the mod meets them when it reads its
- * config and registers its content.
+ * only a config loading event for the mod's own config updates the static Config flags, in
+ * either direction, and that a later bake registers no content boot left out. After every test
+ * the apricorn switch is baked back to the file's false, so no test depends on the order they run
+ * in. The ids and the file are put in place before Launcher.boot, so the mod meets them when it
+ * reads its config and registers its content.
  */
 package com.telnomex.pbtw;
 
@@ -36,6 +38,33 @@
     static final Item TAKEN_GLYPH = new Item(new Item.Properties());
     static Launcher game;
 
+    /**
+     * Returns the mod's own config, taken as the container's first one, after loading the given
+     * apricorn switch into its spec. No event is posted, so Config.enableApricorns keeps whatever
+     * it held before.
+     */
+    static ModConfig loadApricornsIntoOwnSpec(boolean enabled) {
+        ModConfig own = game.mods.get(PokeballstotheWalls.MODID).getConfigs().get(0);
+        CommentedConfig changed = CommentedConfig.inMemory();
+        changed.set("enableApricorns", enabled);
+        own.getSpec().acceptConfig(changed);
+        return own;
+    }
+
+    /** Posts a loading event for the given config on this mod's bus. */
+    static void postLoading(ModConfig config) {
+        game.mods.get(PokeballstotheWalls.MODID).getEventBus().post(new ModConfigEvent.Loading(config));
+    }
+
+    /**
+     * Bakes the file's false back into Config.enableApricorns after every test, so a test that
+     * flips the flag cannot change what another test reads, whatever order they run in.
+     */
+    @AfterEach
+    void bakeApricornsBackToFalse() {
+        postLoading(loadApricornsIntoOwnSpec(false));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Path dir = Files.createTempDirectory("pbtw");
@@ -53,12 +82,15 @@
         // items.
         Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("pbtw:ace_ball_rod"), new Item(new Item.Properties()));
         // Booted last, after the file and the taken ids are in place; game is shared by every test
-        // in the class, which read its recipes and mod containers.
+        // in the class, which read its recipes and mod containers and post config events on its
+        // mod bus.
         game = Launcher.boot(dir, "createcobblemonballsoverhaul");
     }
 
     @Test
     void apricornsOffLeaveOutApricornPotAndPokedexContentWhileBallsStay() {
+        // The file's false is what boot baked; the restore after each test keeps it so here.
+        assertFalse(Config.enableApricorns);
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("pbtw:luster_ball")));
         // The orange apricorn, the orange campfire pot and the purple pokedex are all expected
         // absent, so switching apricorns off also removes the pot and pokedex content.
@@ -92,23 +124,46 @@
 
     @Test
     void onlyThisModsConfigEventBakesTheFlags() {
-        ModContainer container = game.mods.get(PokeballstotheWalls.MODID);
-        // The container's first config is taken as the mod's own; the next lines change values
-        // through its spec.
-        ModConfig own = container.getConfigs().get(0);
-        CommentedConfig changed = CommentedConfig.inMemory();
-        changed.set("enableApricorns", true);
         // Loads true into the spec while Config.enableApricorns still holds the false read from
         // the file; the flag should change only when a loading event for this config arrives.
-        own.getSpec().acceptConfig(changed);
+        ModConfig own = loadApricornsIntoOwnSpec(true);
+        ModConfig other = new ModConfig(ModConfig.Type.COMMON, own.getSpec(), new ModContainer("othermod", null), "othermod-common.toml");
         // A loading event for another mod's config, built on the same spec, is posted on this
         // mod's bus; the flag must stay false, so the handler has to check which config the event
         // carries.
-        container.getEventBus().post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, own.getSpec(), new ModContainer("othermod", null), "othermod-common.toml")));
+        postLoading(other);
         assertFalse(Config.enableApricorns);
         // Posting the event for the mod's own config bakes the loaded value, so the flag turns
-        // true and stays so; the other tests here read only what boot registered.
-        container.getEventBus().post(new ModConfigEvent.Loading(own));
+        // true; the restore after each test bakes false back.
+        postLoading(own);
+        assertTrue(Config.enableApricorns);
+        // The same holds the other way round: with false now in the spec, another mod's loading
+        // or reloading event leaves the baked true in place.
+        loadApricornsIntoOwnSpec(false);
+        postLoading(other);
+        game.mods.get(PokeballstotheWalls.MODID).getEventBus().post(new ModConfigEvent.Reloading(other));
         assertTrue(Config.enableApricorns);
     }
+
+    @Test
+    void ownLoadingEventBakesTheFlagBackOff() {
+        postLoading(loadApricornsIntoOwnSpec(true));
+        assertTrue(Config.enableApricorns);
+        // A second bake of the mod's own config with false in the spec must turn the flag off
+        // again, so the handler copies the value each time rather than only switching it on.
+        postLoading(loadApricornsIntoOwnSpec(false));
+        assertFalse(Config.enableApricorns);
+    }
+
+    @Test
+    void bakingApricornsOnAfterBootRegistersNoApricornContent() {
+        postLoading(loadApricornsIntoOwnSpec(true));
+        assertTrue(Config.enableApricorns);
+        // Registration happened during boot with the switch off; flipping the flag later must not
+        // bring the apricorn, pot or pokedex items or the sapling block into the registries.
+        for (ResourceLocation id : new ResourceLocation[] {PbtwApricornRegistry.ORANGE_APRICORN_ID, PbtwCampfirePotRegistry.ORANGE_CAMPFIRE_POT_ID, PbtwPokedexRegistry.PURPLE_POKEDEX_ID}) {
+            assertFalse(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+        }
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(PbtwApricornRegistry.ORANGE_APRICORN_SAPLING_ID));
+    }
 }
